The test header says every generated chunk repeats because the seed is fixed, and the badlands and NATURAL tests depend on that. No test checks it. Building the same chunk twice with the same seed, on the same generator or a fresh one, should give identical blocks.

The `generate` helper builds one chunk from a fixed seed. It passes that seed both as the WorldInfo seed and into a `new Random(seed)`. The header concludes that "every result repeats". The badlands banding test and the NATURAL bedrock and cave test both rely on this. They scan fixed chunks and assert exact block types. No test actually checks the claim. If `GoodChunkGenerator` kept state between `generateNoise` calls, those assertions could start depending on test order and still look like generation rules. Examples would be a Random seeded once per instance, or noise that advances with each chunk.

I want a test that builds the same chunk twice on one generator and once on a freshly constructed one. It then compares every block. Comparing through server worlds would also cover the plugin path, but it would need `start()` and whole worlds. The gap here is in what the direct-call tests assume, so the check belongs with the helper they use. Comparing whole chunks catches more than sampling a few heights.

I cover PLAINS, DESERT, BADLANDS and NATURAL. The first three differ in their surface rules. NATURAL also carves caves as void air and rolls a thinning bedrock floor, which is where hidden randomness would most likely show. The scan runs over x and z 0..15 and y from -64 up to 150. That floor matches the helper's -64 minimum. The top matches where the badlands test starts its scan, and it lies above the 114 the heights test allows for snow. I use positive chunk coordinates 3,5 so the stub ChunkData is used the same way as in the other tests. The failure message names the type and the x,y,z position, so a mismatch points straight at the layer involved.

For example, take PLAINS at chunk 3,5 with seed 42. Today building it twice is never compared. With the new test, each of the 16 × 16 × 215 blocks must match across the three builds. For NATURAL, a cave block of VOID_AIR at some y between -53 and 29 in the first build must be VOID_AIR in the second build too. I also update the header so its list of what is covered includes this check. The `generate` helper stays unchanged for its other caller.

@@ -4,7 +4,8 @@
  * generator directly, and generate below builds one chunk from a fixed seed with a -64 floor, so
  * every result repeats. Covered are the layers of a desert column, the biomes of NATURAL worlds at
  * each depth, the surface blocks per type, the range and seed dependence of heights, badlands
- * terracotta bands, and NATURAL's bedrock floor and cave band.
+ * terracotta bands, NATURAL's bedrock floor and cave band, and that building the same chunk again
+ * from the same seed gives the same blocks.
  */
 package com.brabevex.goodworldgen;
 
@@ -181,6 +182,27 @@
         assertNotEquals(0, caves);
     }
 
+    @Test
+    void sameSeedAndChunkGiveTheSameBlocks() {
+        // generate seeds both the WorldInfo and the Random from one value, so a chunk built twice,
+        // by the same generator or a fresh one, must come out block for block the same.
+        for (String type : List.of("PLAINS", "DESERT", "BADLANDS", "NATURAL")) {
+            GoodChunkGenerator generator = new GoodChunkGenerator(type);
+            ChunkData first = generate(generator, 3, 5, 42L);
+            ChunkData again = generate(generator, 3, 5, 42L);
+            ChunkData fresh = generate(new GoodChunkGenerator(type), 3, 5, 42L);
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    for (int y = -64; y <= 150; y++) {
+                        String where = type + " at " + x + "," + y + "," + z;
+                        assertEquals(first.getType(x, y, z), again.getType(x, y, z), where);
+                        assertEquals(first.getType(x, y, z), fresh.getType(x, y, z), where);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Builds one chunk's terrain only, for a WorldInfo with the given seed and a -64 floor, and
      * seeds the Random the same way so results repeat.
